Tapping share gives the user no clear feedback in two cases. When the page has no stored item, nothing happens at all. When the server returns no link, the user sees the same "try again later" message as a real failure, although retrying will not help. Each case should get its own message, and the failure cause should be logged.

When `getCurrentItem` returns null, `getShareLink` does nothing. It does not show progress or a toast, so the share button looks broken. That null can come from several causes: a position past the list, a non-numeric id, or a failed local lookup. Inside the observable, an empty or null link from `itemDataSource.getShareLink` becomes `e.onError(new Throwable())`. The failure consumer cannot tell this apart from a network exception thrown by the same call, and it does not record the cause either. Every failure ends in "Share link generation failed, try again later". That advice is misleading when the server simply has no link for the item.

I want the empty-link case to carry its own type. A small private nested exception, `EmptyShareLinkException`, carries the item url in its message and lets the consumer branch with `instanceof`. Matching on a message string would be fragile. A stock type such as `IllegalStateException` is also risky, because the data source could throw it for unrelated reasons and get the wrong message. The missing-item case only needs an `else` branch on the existing `item != null` check that toasts a short explanation. No progress is shown in that case, so there is nothing to reset. The consumer also calls `throwable.printStackTrace()`, which matches how `getCurrentItem` already reports its failures.

The success path stays as it is. Real exceptions from `getShareLink` still reach the consumer through `Observable.create` and still produce the existing "try again later" text. `showShareProgress(false)` still runs before any toast on every failure. The comment in `subscribe` needs to say that an empty link now becomes the dedicated exception. A test should pin three outcomes: an empty link gives the "no share link" toast, a thrown exception gives the old toast, and a null current item gives the new toast without touching progress.

Take a page whose stored item exists but where `getShareLink` returns "". Today the user sees the progress stop and then "Share link generation failed, try again later". Afterwards they see "No share link is available for this item". Now take a page whose id string is "abc". `Integer.valueOf` fails, so `getCurrentItem` returns null. Today nothing happens. Afterwards the toast "No item found for this page, cannot share" appears.

@@ -99,11 +99,12 @@
             addSubscription(Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) {
-                    // Runs on an io scheduler thread; a null or empty link becomes an error, so
-                    // the failure consumer restores the button and shows a message.
+                    // Runs on an io scheduler thread; a null or empty link becomes an
+                    // EmptyShareLinkException, so the failure consumer restores the button and
+                    // can tell it apart from a failed request.
                     String url = mDataManager.itemDataSource.getShareLink(item.getUrl());
                     if (TextUtils.isEmpty(url)) {
-                        e.onError(new Throwable());
+                        e.onError(new EmptyShareLinkException(item.getUrl()));
                     } else {
                         e.onNext(url);
                         e.onComplete();
@@ -121,13 +122,26 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            throwable.printStackTrace();
                             mView.showShareProgress(false);
-                            mView.toast("Share link generation failed, try again later");
+                            if (throwable instanceof EmptyShareLinkException) {
+                                mView.toast("No share link is available for this item");
+                            } else {
+                                mView.toast("Share link generation failed, try again later");
+                            }
                         }
                     }));
+        } else {
+            mView.toast("No item found for this page, cannot share");
         }
     }
 
+    // Signals that the server answered without a usable share link, as opposed to a failed request.
+    private static class EmptyShareLinkException extends Exception {
+        EmptyShareLinkException(String itemUrl) {
+            super("Empty share link for " + itemUrl);
+        }
+    }
 
     @Override
     protected void addSubscription(Disposable disposable) {
